A settings row always grows to fit its whole description, so one long text can make a row far taller than the others. Let callers limit how many description lines a row shows, with cut text ending in an ellipsis. Rows without a limit stay as they are.

When the description is visible, onMeasure wraps all of its text into descriptionLayout and sets PARENT_VIEW_HEIGHT to 50dp plus descriptionLayout.height. Nothing bounds that sum, so the row height follows the text length. The adapter passes item?.textDesc straight to configureItem, so a long description probably reaches this calculation unshortened.

Setting maxLines on the TextView alone is not enough. The row height comes from the separate StaticLayout, which knows nothing of that setting, so the text would be cut while the row kept its full height and left a blank area. The limit therefore has to belong to the row: its setter passes the value to the TextView together with TruncateAt.END, and onMeasure uses the same value for the height. I keep wrapping the full text and take getLineTop at the smaller of lineCount and the limit, because getLineTop(n) is the combined height of the first n lines. The default is Int.MAX_VALUE, so an unlimited row uses getLineTop(lineCount), which is exactly what height returns.

Suppose 50dp is 100 pixels and each wrapped line is 30 pixels high. Four lines give 100 + 120 = 220 pixels today, and still do without a limit. With a limit of two, the description height is 60 and the row becomes 160 pixels. A one-line description under the same limit gives 130 pixels both before and after, since the limit never adds space. The AT_MOST height for the TextView has to use the same shortened value, otherwise the row and its child would disagree.

A limit of zero or less has no useful meaning, and a negative one would pass an invalid line index to getLineTop, so the setter raises such values to 1. Changing the limit on a row that is already laid out needs a new measure pass, which the TextView requests when its maxLines is set. A test should pin down the row height for text below, at and above the limit, and for a row with no limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,16 @@
      * Rebuilt by createLayout on each measure pass in which the description is visible.
      */
     private var descriptionLayout: StaticLayout? = null
+    /**
+     * Largest number of description lines the row shows and makes room for. Longer text ends in an
+     * ellipsis. Values below 1 count as 1, and by default there is no limit.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            itemDescription?.ellipsize = TextUtils.TruncateAt.END
+            itemDescription?.maxLines = field
+        }
 
     init {
         progressBarWidthHeight = dipToPxInt(24)
@@ -327,17 +338,20 @@
         if (itemDescription != null && itemDescription!!.visibility == VISIBLE) {
             // The wrap width is the row width minus the 72dp icon column and a 16dp margin.
             createLayout(parentViewWidth - dipToPxInt(72) - dipToPxInt(16), itemDescription!!)
-            // The else branch gives the 50dp base plus the wrapped text height. For example, two
+            // Height of the lines that descriptionMaxLines allows, or of all lines if there are fewer.
+            val shownLines = minOf(descriptionLayout!!.lineCount, descriptionMaxLines)
+            val descriptionHeight = descriptionLayout!!.getLineTop(shownLines)
+            // The else branch gives the 50dp base plus the shown text height. For example, two
             // lines of 30 make 50dp + 60.
             PARENT_VIEW_HEIGHT = if (descriptionLayout!!.width < parentViewWidth - dipToPxInt(72) - dipToPxInt(16)) {
                 dipToPxInt(60);
             } else {
-                dipToPxInt(50) + descriptionLayout!!.height
+                dipToPxInt(50) + descriptionHeight
             }
-            // Measured exactly at the wrap width, with the layout's height as the upper limit.
+            // Measured exactly at the wrap width, with the shown text height as the upper limit.
             itemDescription?.measure(
                 MeasureSpec.makeMeasureSpec(parentViewWidth - dipToPxInt(72) - dipToPxInt(16), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(descriptionHeight, MeasureSpec.AT_MOST)
             )
         } else {
             PARENT_VIEW_HEIGHT = dipToPxInt(50)
